Opening a page from a context that only wraps an Activity, such as the themed context of a dialog or view, is handled as if there were no Activity at all. The page starts with the new-task flag, and a positive request code is silently dropped, so the screen waiting for a result never gets one, though openUri returns true. Such contexts should behave like the Activity they wrap: no new-task flag, and a result when a positive code is given. Contexts with no Activity behind them, and direct Activities, must keep working as they do now.

The last part of openUri decides how to launch the page, and it rests on one test: whether the context is an instance of Activity. If it is, a code above 0 leads to startActivityForResult and anything else to a plain startActivity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK and the request code is dropped. That test asks about the type of the object passed in, while the question that matters is whether an Activity stands behind it.

On Android those two often differ. Dialogs put a ContextThemeWrapper around the Activity they are given, and a view inflated with its own theme can carry one as well. Code in a click handler that passes view.getContext() to the router therefore may hand over a wrapper and not know it. A ContextThemeWrapper is a ContextWrapper but not an Activity, so the launch falls into the branch meant for application and service contexts.

Take a wrapper around a checkout Activity, with request code 7. Under the present lines the instanceof test fails, the new-task flag is added, context.startActivity runs, and the 7 is never used. The page appears and openUri returns true, so the caller has every reason to expect a callback in onActivityResult, and none comes. With the new lines the wrapper is unwrapped to the checkout Activity, which calls startActivityForResult with 7, and no flag is added.

The same wrapper with a null request code shows the quieter half of the problem. Today the intent still goes out flagged as a new task, although an Activity is there to start it from. That flag changes how the system picks the task for the page, and a page opened from a dialog should not differ in this from one opened by the screen underneath. Afterwards the null becomes 0, the Activity is found, and the start is an ordinary one without the flag.

The cure is to look through the wrappers. ContextWrapper exposes its base through getBaseContext, so a small loop can follow the chain until it meets an Activity or something that is not a wrapper. The order of the two tests matters: an Activity is itself a ContextWrapper, so it has to be recognised before anything is unwrapped, or the loop would step past it to the platform context below and report nothing. Wrappers can also be nested, which is why this is a loop and not a single step.

The loop also has to end properly when there is no Activity. An Application and a Service are wrappers too, and their base is a platform context that is neither an Activity nor a wrapper, so the search gives null for them. A wrapper that has not been attached yet has a null base; null fails both instanceof tests, so that case gives null as well and raises nothing in the search. A themed wrapper around the application context ends the same way, which is right, because nothing there could receive a result.

For all of those contexts the present treatment stays: the flag is added, the start goes through the given context, and a request code has no effect. Adding the flag is not optional there, since starting from outside an Activity generally requires it. I considered reporting the dropped code in some way, but that would change what openUri returns or throws for calls that succeed today, and that is a separate question from wrappers being misjudged.

Asking callers to unwrap the context before calling the router would be the other route. I prefer not to: every call site would need the same loop, and forgetting it fails silently, exactly as now. Concrete routers such as HomeUiRouter and PayUiRouter extend this class, so settling it in the shared launch step covers each of them, provided they do not override openUri themselves, which is probably so but worth checking.

There is a choice about which object makes the call once an Activity has been found. startActivityForResult is not a Context method, so the Activity has to make that one. For a plain start I keep using the context that was passed in. A ContextWrapper forwards startActivity to its base, so the call reaches the Activity anyway, and a wrapper that overrides startActivity for its own purposes still sees it, as it does today. Replacing the context wholesale at the top of openUri would be shorter but would bypass such a wrapper.

With the search in place, the launch decision reads better as a step of its own than as a nested branch at the end of a method that has already filled in the extras. openUri then only turns the nullable Integer into an int and hands over the intent. The threshold stays at above 0: null, 0 and negative codes start the page normally. A direct Activity is found on the first test, so with code 7 it still calls startActivityForResult with 7, and with 0 it still starts plainly without the flag.

The comments need to follow. The file header says that a result start happens only from an Activity, which would be too narrow once a wrapped one counts, so it has to describe both cases and the fallback. The class documentation is where someone calling a router would look, so it should state that the page opens from the Activity behind the context and that the request code has no effect when there is none.

Tests should pin a ContextThemeWrapper around an Activity with code 7, expecting a result start on that Activity and no new-task flag, and the same with two nested wrappers. A wrapped Activity with null, 0 and a negative code should give a plain start without the flag. An application context, bare and wrapped, with code 7 should still give a flagged start and no result request. A direct Activity with 7 and with 0 guards the path that already works.

@@ -1,14 +1,16 @@
 /*
  * Base of one host's page router: subclasses name the host and fill routeMapper in initMap, which
  * runs lazily before the first open or verify. openUri checks host and path, then builds an
- * explicit Intent for the mapped activity. It starts that activity for a result only from an
- * Activity with a positive request code. verifyUri runs the same host and path checks without
- * starting anything.
+ * explicit Intent for the mapped activity. It starts that activity for a result only with a
+ * positive request code and a context that is an Activity or wraps one, such as the themed
+ * context of a dialog or view. Any other context starts the page with FLAG_ACTIVITY_NEW_TASK
+ * and without a result. verifyUri runs the same host and path checks without starting anything.
  */
 package com.luojilab.component.componentlib.router.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 /**
  * Page router of one host: "scheme://host/path" opens the activity that [routeMapper] maps the
  * path to. The query parameters of the uri become string extras; the bundle is added on top.
+ * <p>
+ * The page opens from the Activity behind the given context, whether the context is that Activity
+ * itself or a wrapper around it. Only a context with no Activity behind it opens the page with
+ * FLAG_ACTIVITY_NEW_TASK, and then the request code has no effect.
  */
 public abstract class BaseCompRouter implements IComponentRouter {
 
@@ -33,6 +39,25 @@
 
     protected void initMap() {
         hasInitMap = true;
+    }
+
+    /**
+     * The Activity behind [context]: the context itself, or the first Activity found by unwrapping
+     * ContextWrappers. Null when there is none, as for an Application, a Service or a wrapper
+     * around one of them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for first; unwrapping it would step
+        // past it.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper that is not attached yet has a null base, which ends the search above.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     private void ensureMap() {
@@ -92,22 +117,31 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        int code = requestCode == null ? 0 : requestCode;
-        // Only an Activity can start for a result, and only with a code above 0; null, 0 or a
-        // negative code starts the page normally.
-        if (context instanceof Activity) {
-            if (code > 0) {
-                ((Activity) context).startActivityForResult(intent, code);
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and any request
-            // code is dropped here.
+        startPage(context, intent, requestCode == null ? 0 : requestCode);
+        return true;
+    }
+
+    /**
+     * Starts the page that [intent] names. With an Activity behind [context], a code above 0 starts
+     * it for a result, delivered to that Activity; 0 or a negative code starts it normally.
+     */
+    private void startPage(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting without an Activity needs FLAG_ACTIVITY_NEW_TASK, and a result would have
+            // no receiver, so any request code is dropped here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return;
         }
-        return true;
+        if (requestCode > 0) {
+            // Context has no startActivityForResult, so the Activity itself makes the call.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // The given context makes the call, so a wrapper that overrides startActivity still
+            // sees it; by default a wrapper passes it on to the Activity.
+            context.startActivity(intent);
+        }
     }
 
     @Override
